When the type-selection screen returns an OK result with a count and type pair that has no matching content item, such as count 2 with type 8, the diary frame still goes through the motions: the tag counter moves on, and the items are sorted and redrawn although nothing was added. An unsupported pair should leave the diary frame exactly as it was, with no tag used up and no refresh. Supported pairs must keep giving the same items, tags and order numbers as today. The description of the behaviour should say this too.

The listener reads count, type and appendItemOrderNum from the returned intent, each defaulting to 0, and then advances lastContentViewTag straight away. Only afterwards does it look at whether the pair means anything. The comment above the increment admits as much: the counter advances on every OK result, even when no item is added. So the activity's state changes before the listener knows there is a reason to change it.

The cause is that the decision and its effect are fused. Each branch of the count and type chain calls addContentItem itself, so nothing after the chain can tell whether a branch was taken. The code that follows has to run in either case, which is why its comment has to allow for no item carrying the new tag. The description at the top says the same: the sort with OrderNumComparator2 and the adapter refresh come after the tag and order number steps with no condition on an item having been added.

Take a counter at 11 and a result with count 2 and type 8. Today the counter becomes 12, the count 2 branch finds type is not 7 and adds nothing, and the code goes on to look for an item tagged "12" that probably does not exist, then sorts and refreshes. With the new lines the chain leaves customName null, the method returns, and the counter is still 11. The next supported result then takes tag 12 rather than 13, so rejected pairs leave no holes in the numbering.

Now take the same counter with count 1 and type 9. Today the counter goes to 12 and addContentItem receives 12, 9 and "CUSTOM_ONE". Under the new lines the chain picks "CUSTOM_ONE", the null check passes, the counter goes to 12, and addContentItem receives the same three arguments. The increment still comes before the call, and the matching step that follows still reads the advanced value, so the order number reaches the same item.

I let the chain choose only the name and keep the effects below it. Each branch assigns customName, a single null check follows, and there is then one increment and one addContentItem call. The alternative of putting the increment inside each branch would spread it over every supported pair, and the sort and refresh would still need a separate flag. Decrementing the counter after a miss would be worse, because it changes the activity's state and then tries to take that back.

For count 1 the four type branches are identical apart from the number tested: 7, 8, 9 and 10 all pass "CUSTOM_ONE". Once they only assign a name, a range test from 7 to 10 inclusive says the same thing in one condition. Since type is an int there is nothing between those values to let in by accident, and 6 and 11 stay outside just as they do now. I leave the branches for counts 2, 3 and 4 in their present shape, with only the innermost line changed, because each has its own name and the existing comment on supported pairs describes them in that form.

A lookup table keyed on count and type is another option, but it would need a compound key or nested maps for seven pairs, and it would separate the rule from the comment that explains it. The chain is short enough to read, and null works as the sign for unsupported because every supported branch assigns a string literal. The type value itself still goes to addContentItem unchanged, so only the name is settled by the chain.

The edge case most likely to matter is a result whose extras are missing. Both count and type then default to 0, no branch applies, and the listener now returns without touching anything, where today it would use up a tag. A missing appendItemOrderNum with a supported pair is different: it still means 0, and the item is added with that number as before. I do not want to alter that default, since 0 may be a legitimate position.

What changes for the rest of the program is limited to unsupported pairs: lastContentViewTag no longer moves, and the sort and adapter refresh no longer happen. DiaryFrameActivity hands this listener to registerForActivityResult for a StartActivityForResult contract, and neither the constructor nor the callback changes shape, so that registration keeps working. I should still check that nothing in the activity counts on the refresh after a rejected selection; that is unlikely, because such a result brings no new content to show. The description at the top of the file has to change as well, because it says the tag advances on RESULT_OK whether or not the pair is supported.

A test should pin both sides of the decision. With the counter at 11, count 2 and type 8 should leave it at 11, with no call to addContentItem and no adapter refresh. Count 1 should be tried with types 6, 7, 10 and 11 to hold both ends of the range, and counts 2, 3 and 4 with type 7 should each give their own name. For one supported pair it is also worth asserting that the tag passed to addContentItem equals the counter after the increment, since the order number depends on that match.

@@ -1,8 +1,9 @@
 /*
  * Adds a content item to the diary frame from the result of a type-selection screen. On RESULT_OK
- * it advances lastContentViewTag and adds an item with that tag when the count and type pair is
- * supported. It gives the item carrying that tag the returned order number. It then sorts
- * contentItems with OrderNumComparator2 and refreshes the adapter.
+ * with a supported count and type pair it advances lastContentViewTag, adds an item with that tag
+ * and gives the item carrying that tag the returned order number. It then sorts contentItems with
+ * OrderNumComparator2 and refreshes the adapter. Any other pair changes nothing: the tag counter,
+ * the items and the adapter are left as they are.
  */
 package app.listeners;
 
@@ -33,42 +34,45 @@
             int count = intent.getIntExtra("count", 0);
             int type = intent.getIntExtra("type", 0);
             int appendItemOrderNum = intent.getIntExtra("appendItemOrderNum", 0);
-            // The tag counter advances on every OK result, even when no item is added below.
-            activity.lastContentViewTag++;
+            // The checks below only choose the name and leave the activity alone. The name stays
+            // null when the pair is not supported.
+            String customName = null;
 
             // Supported pairs: count 1 with type 7 to 10 gives "CUSTOM_ONE", while counts 2, 3 and
             // 4 work only with type 7, giving "CUSTOM_TWO", "CUSTOM_THREE" and "CUSTOM_FOUR". For
             // example, count 3 with type 7 adds a CUSTOM_THREE item, and count 2 with type 8 adds
             // nothing.
             if(count == 1) {
-                if(type == 7) {
-                    activity.addContentItem(activity.lastContentViewTag, type, "CUSTOM_ONE");
-                }
-                else if(type == 8) {
-                    activity.addContentItem(activity.lastContentViewTag, type, "CUSTOM_ONE");
-                }
-                else if(type == 9) {
-                    activity.addContentItem(activity.lastContentViewTag, type, "CUSTOM_ONE");
-                }
-                else if(type == 10) {
-                    activity.addContentItem(activity.lastContentViewTag, type, "CUSTOM_ONE");
+                if(type >= 7 && type <= 10) {
+                    customName = "CUSTOM_ONE";
                 }
             }
             else if(count == 2) {
                 if(type == 7) {
-                    activity.addContentItem(activity.lastContentViewTag, type, "CUSTOM_TWO");
+                    customName = "CUSTOM_TWO";
                 }
             }
             else if(count == 3) {
                 if(type == 7) {
-                    activity.addContentItem(activity.lastContentViewTag, type, "CUSTOM_THREE");
+                    customName = "CUSTOM_THREE";
                 }
             }
             else if(count == 4) {
                 if(type == 7) {
-                    activity.addContentItem(activity.lastContentViewTag, type, "CUSTOM_FOUR");
+                    customName = "CUSTOM_FOUR";
                 }
             }
+
+            // An unsupported pair ends here, before the tag counter moves, so no tag is used up and
+            // the items are neither sorted nor redrawn.
+            if(customName == null) {
+                return;
+            }
+
+            // The counter advances only when an item is added. It has to move before the call, since
+            // the new item takes the advanced value as its tag and is looked up by it below.
+            activity.lastContentViewTag++;
+            activity.addContentItem(activity.lastContentViewTag, type, customName);
 
             // Matches each item's tag against the decimal string of the new tag, so tag 12 matches
             // "12". Only the first match gets the order number, and if no item carries the tag,
